Calling setUnderline on this printer does nothing today. The override has an empty body, so text that a receipt asks to have underlined comes out plain, and the caller gets no sign that the request was dropped. Text written after setUnderline should print with a line beneath it, in normal, bold and large type alike, until the font is set back to normal. The line should span the words and the gaps between them, but not the spaces that pad either end. Text that is not underlined, line spacing and alignment must print exactly as they do now.

The gap is easy to state: setUnderline is an override with an empty body, so a call to it leaves no trace in the object. The two style flags that later text picks up are currentLineIsBold and currentLineIsFontBig, and nothing comparable exists for underlining. Even if the call did store something, HprtFontStyle has no property to carry it to the code that prints.

The class already has a clear path for this kind of information. Setters change flags, getCurrentFont turns the flags into a NORMAL or LARGE style, and the rendering code reads that style from each buffered text line. Bold follows this path from start to finish, so underlining should follow it too. I add one more flag, currentLineIsUnderlined, and one more property, isUnderlined, on the style.

The harder question is how to make the printer draw the line. The last argument of PrintCodepageTextCPCL is a set of style flags, and the present code uses two values in it: 1 for bold and 4 for large. Nothing here shows that another bit means underline, and a guessed bit could easily switch on some unrelated effect. I prefer to build the underline from calls whose meaning is already established in this file.

The way I choose is to send a second text at the same x and y, made of underscores. The y position is an explicit argument, and the content of a batch goes into one print area, so a second text at the same coordinates should overlay the first and not replace it. That is my expectation of how CPCL composes a print area, and it still has to be confirmed on a real device.

An alternative is a thin black bitmap placed under the text, since the class also prints images. That needs the width of a character in dots, which differs between NORMAL and LARGE, and it needs extra care when the text is centred or right-aligned. Underscores sent with the same font and the same flags take the same width per character as the text, provided that the font is fixed-width. The 48 and 24 characters per line suggest that it is.

Alignment is the reason the underscore row must be exactly as long as the text. The x argument is always "0", and horizontal placement comes from the Align entry sent earlier. If the row were shorter than the text, a centred or right-aligned line would get its underline shifted sideways. I therefore keep the leading and trailing whitespace in the row and replace only the characters from the first non-blank one to the last.

This also settles how padding looks. Inner gaps are underlined together with the words, which is what a reader expects from an underlined heading. Spaces used only to push a text away from the edge stay clean, because a line running out past the words would look like a separator. The row therefore has the same length as the text but is visibly shorter when the text is padded.

As an example, take the text Total in NORMAL type, not bold, at y position 60, after setUnderline has been called. Under the present lines there is one PrintCodepageTextCPCL call, with y "60", the text Total and the flags 0. Under the new lines that same call comes first, and a second call follows with y "60", five underscores and the flags 0. Afterwards currentHeight grows by 30, as it does now.

A second example is a LARGE bold line holding Total with two spaces on each side, nine characters in all. The present lines send it once with the flags 5. The new lines send the same text with the flags 5, and then a row of two spaces, five underscores and two spaces, also with the flags 5. Both strings are nine characters long, so any alignment places them alike.

A line that is empty or holds only spaces needs a little care. In that case both index searches return -1, no position falls inside the range, and the row equals the text itself. Printing it again would be harmless but pointless, so I return early when the row is blank. The text call itself still happens for such a line, because the present code makes it too.

I want the underline to be derived at print time and not stored as its own entry in the buffer. The buffer is sent in batches of 50 entries, and each print area is as tall as its entries. An extra entry per underlined line would move the batch boundaries, and it would need a special height of zero. With a property on the style, the number of entries and the heights stay as they are, and the text and its underline can never land in different batches.

Drawing a text line now takes two related calls, so I move that work out of the loop into printTextLine. The calculation of the flags becomes styleFlags, which keeps the same values for bold and large and lets both calls share one result. The loop is left with a single call and the height advance. The comment about x and the Align entry moves with the code it explains, and the comment at the top of the file gains a sentence about the second row.

The flag also needs a way back. It is cleared beside currentLineIsBold and currentLineIsFontBig where those two are reset, so returning to the normal font ends underlining as well. Callers will notice that text following a setUnderline call now stays underlined until that reset, where the call used to have no effect. I know that the program creates this class for one of its printer types, and the constructor keeps its shape, so that code still compiles. Whether every receipt goes back to the normal font after an underlined heading still has to be checked.

A test should pin down the sequence of calls per line, probably with PrinterHelper replaced by a recording double. Text without underline must give exactly one call with today's arguments, and underlined text must give two calls that differ only in the string. Padded text should keep its length in the second string, and a blank underlined line should give one call. A last case should write underlined text, return to the normal font and write again, expecting a second call only for the first text.

@@ -2,9 +2,10 @@
  * Buffers a receipt as a list of text, image and alignment entries and renders it on a Bluetooth
  * CPCL printer through PrinterHelper. initialize clears the buffer and reopens the port when the
  * status check is not 0; writeText, printBitmap, printQRCode and the alignment calls then append
- * entries, while the font setters only change flags that later text picks up. end sends the buffer
- * in batches of 50 entries, each batch as one print area as tall as its entries, and then clears
- * the buffer. No receipt content is sent before end.
+ * entries, while the font setters, underline included, only change flags that later text picks up.
+ * end sends the buffer in batches of 50 entries, each batch as one print area as tall as its
+ * entries, and then clears the buffer. An underlined line is sent as two texts at the same
+ * position, the text itself and a row of underscores. No receipt content is sent before end.
  */
 package pt.dorririx.zsposmobile.integrations.printer.hardware
 
@@ -40,19 +41,35 @@
 
     /**
      * height is the vertical advance in dots for one text line and is used both for the print area
-     * size and for the y position; maxCharsPerLine sets the wrap width.
+     * size and for the y position; maxCharsPerLine sets the wrap width. isUnderlined changes
+     * neither of them, because the underline is printed inside the same text line.
      */
     private sealed class HprtFontStyle(
         val fontName: Int = 0,
         val height: Int = 30,
         val isBold: Boolean,
+        val isUnderlined: Boolean,
         val maxCharsPerLine: Int,
     ) {
-        data class NORMAL(val bold: Boolean) : HprtFontStyle(isBold = bold, maxCharsPerLine = MAX_CHARS_PER_LINE)
+        data class NORMAL(
+            val bold: Boolean,
+            val underlined: Boolean,
+        ) : HprtFontStyle(
+            isBold = bold,
+            isUnderlined = underlined,
+            maxCharsPerLine = MAX_CHARS_PER_LINE,
+        )
         /**
          * Large text wraps at 48 / 2 = 24 characters.
          */
-        data class LARGE(val bold: Boolean) : HprtFontStyle(isBold = bold, maxCharsPerLine = MAX_CHARS_PER_LINE / 2)
+        data class LARGE(
+            val bold: Boolean,
+            val underlined: Boolean,
+        ) : HprtFontStyle(
+            isBold = bold,
+            isUnderlined = underlined,
+            maxCharsPerLine = MAX_CHARS_PER_LINE / 2,
+        )
     }
 
     private enum class ALIGN(val value: String) {
@@ -65,6 +82,7 @@
 
     private var currentLineIsBold: Boolean = false
     private var currentLineIsFontBig: Boolean = false
+    private var currentLineIsUnderlined: Boolean = false
 
     override fun initialize() {
 
@@ -90,9 +108,15 @@
 
         fun getCurrentFont() : HprtFontStyle {
             return if (currentLineIsFontBig) {
-                HprtFontStyle.LARGE(currentLineIsBold)
+                HprtFontStyle.LARGE(
+                    bold = currentLineIsBold,
+                    underlined = currentLineIsUnderlined,
+                )
             } else {
-                HprtFontStyle.NORMAL(currentLineIsBold)
+                HprtFontStyle.NORMAL(
+                    bold = currentLineIsBold,
+                    underlined = currentLineIsUnderlined,
+                )
             }
         }
 
@@ -129,7 +153,14 @@
 
     }
 
+    /**
+     * Underlines the text written from here on, in whatever font is current. Only setNormalFont
+     * turns it off again; the bold, big font and alignment calls leave it on.
+     */
     override fun setUnderline() {
+
+        currentLineIsUnderlined = true
+
     }
 
     override fun setBoldText() {
@@ -148,6 +179,7 @@
 
         currentLineIsBold = false
         currentLineIsFontBig = false
+        currentLineIsUnderlined = false
 
 
     }
@@ -219,21 +251,9 @@
                     }
                     is HprtLine.Text -> {
 
-                        val font = line.fontStyle
-                        // Style flags: bold adds 1 and LARGE adds 4, so a bold large line passes 5
-                        // and a plain normal line passes 0.
-                        var bold = 0
-
-                        if (font.isBold)
-                            bold = bold + 1
-                        if (font is HprtFontStyle.LARGE)
-                            bold = bold + (1 shl 2) //1 0 0
-
-                        // x is always "0"; horizontal placement comes from the Align entry sent
-                        // before it.
-                        PrinterHelper.PrintCodepageTextCPCL(PrinterHelper.TEXT, font.fontName, "0", currentHeight.toString(), line.text, bold)
-
-                        currentHeight += font.height
+                        printTextLine(line, currentHeight)
+
+                        currentHeight += line.fontStyle.height
 
                     }
                     is HprtLine.Image -> {
@@ -257,6 +277,63 @@
 
     }
 
+    /**
+     * Sends one buffered text line at the given y position, followed by its underline when the
+     * font of the line asks for one.
+     */
+    private fun printTextLine(line: HprtLine.Text, y: Int) {
+
+        val font = line.fontStyle
+        val flags = styleFlags(font)
+
+        // x is always "0"; horizontal placement comes from the Align entry sent before it.
+        PrinterHelper.PrintCodepageTextCPCL(PrinterHelper.TEXT, font.fontName, "0", y.toString(), line.text, flags)
+
+        if (!font.isUnderlined) return
+
+        // An empty line or a line of spaces has nothing to underline.
+        val underline = underlineFor(line.text)
+        if (underline.isBlank()) return
+
+        // Same font, flags and position as the text, so both get the same width and alignment.
+        PrinterHelper.PrintCodepageTextCPCL(PrinterHelper.TEXT, font.fontName, "0", y.toString(), underline, flags)
+
+    }
+
+    /**
+     * Style flags: bold adds 1 and LARGE adds 4, so a bold large line passes 5 and a plain normal
+     * line passes 0.
+     */
+    private fun styleFlags(font: HprtFontStyle): Int {
+
+        var flags = 0
+
+        if (font.isBold)
+            flags = flags + 1
+        if (font is HprtFontStyle.LARGE)
+            flags = flags + (1 shl 2) //1 0 0
+
+        return flags
+
+    }
+
+    /**
+     * Returns a row as long as text, with underscores from its first to its last non-blank
+     * character. Padding at either end is kept as it is, so that centered and right aligned rows
+     * line up with their text, e.g. "  a b " becomes "  ___ ".
+     */
+    private fun underlineFor(text: String): String {
+
+        // Both are -1 for a blank text, which then comes back unchanged.
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+
+        return text
+            .mapIndexed { index, char -> if (index in first..last) '_' else char }
+            .joinToString("")
+
+    }
+
     override fun writeBytes(data: ByteArray) {
 
 
